A transaction's component breakdown can only grow one sample at a time through the record calls. When part of a transaction's work is measured into a separate component metric, for example on another thread, there is no way to fold that breakdown back into the parent. Its counts, self times, error counts, byte totals and HTTP code counts, plus the CPU, allocation, SQL and external-call totals, stay stranded. I want a metric to be able to absorb another metric's component breakdown and sequence totals, with the same result as if those samples had been recorded on it directly. The per-transaction component limit must still apply, and doing this must never deadlock.

Today the only way into a ComponentMetric's breakdown is the synchronized six-argument recordComponentData, which the three shorter overloads funnel into, plus recordSequenceData for the per-sequence totals. Each sample is looked up by a key made of component name, host and instance id joined with '|'. If no entry exists and the map already holds as many entries as getComponentsPerTxnLimit allows, the sample is redirected to the component's host-less entry, created if absent. Then ComponentData.record bumps count, time and errorCount, and folds in the optional byte counts and HTTP code. Once a sample is in a ComponentData there is no way to move it anywhere else. A second metric that collected part of the same transaction cannot be combined with the first, because the raw samples are gone and only the aggregates remain.

So what is needed is a merge of aggregates, not a replay of samples. A merged ComponentData has to end up exactly as if the other metric's samples had been recorded here. Counts, times and error counts simply add. The byte counts keep their -1-means-absent convention: a present value on the other side replaces -1 or adds to an existing total, the same way record does, and an absent one leaves the target untouched. HTTP code counts add per code. They are stored as Integer under the code's toString, so the casts that record already relies on work here too.

The merge must also respect the components-per-transaction limit, since that limit is what keeps the payload bounded. The cleanest way to guarantee this is to take the lookup-or-create logic, including the overflow redirect to the host-less key, out of recordComponentData into a private helper that both recording and merging call. Then a merged entry whose triple is new is treated exactly like a new sample. It goes in if there is room, and otherwise it lands on componentName|null|null. The long comment about how the limit counts the host-less overflow entries moves with the logic, since that is where it stays true. The helper takes the component name as a String. Recording still turns a Component into its name with String.valueOf, so a null component still becomes "null". A merged entry already carries its name as text.

The sequence totals get the same treatment. The body of recordSequenceData, which ignores non-positive CPU time and allocation and always adds SQL time and external calls, moves into a private helper. recordSequenceData keeps its int externalCalls signature and calls that helper. The merge passes the other metric's long external-call total. The other side's CPU and allocation totals are never negative, because they were only ever increased by positive values, so the positive-only guard does no harm there.

Locking is the delicate part. Each metric guards its own state with its own monitor. If the merge held the other metric's lock while taking this one, two metrics being merged into each other on two threads could deadlock. Instead, I take a snapshot of the other metric under its lock in a private synchronized method. The snapshot holds copies of every ComponentData in insertion order and the four totals. The merge then releases that lock and applies the snapshot inside synchronized (this). At no point does a thread hold both monitors. The copies are private to the merging thread, so reading them without a lock is safe. The comment on ComponentData that says it is only touched through recordComponentData and toMap becomes false and has to say this instead.

The copy itself falls out of merge. copy builds a fresh ComponentData with the same component, host and instance id and merges the original into it. Starting from count 0 and bytes -1, that yields identical values and a new LinkedHashMap for httpCodes. Later recording on the source therefore cannot leak into the snapshot.

One alternative the code suggests is handing the snapshot over as the other metric's toMap output and parsing it back. That would mix in the superclass's response-time fields, which this class knows nothing about, and would round-trip through Object values. Another is making merge synchronized on both metrics in some global order such as identity hash. That is more machinery than a copy and still has tie cases. The snapshot approach is simpler and stays inside this class.

Merging a metric into itself would take a snapshot and then add it to its own entries, doubling every number. That is always a caller error, so I reject it with an IllegalArgumentException rather than silently corrupting the breakdown.

The scope is deliberately limited to what this class owns: the component entries and the sequence totals. The response-time fields of the superclass are not merged. Neither is the business-transaction flag, because whether the parent is a business transaction is the parent's own decision. The new method's javadoc says both things so nobody expects otherwise. HTTPMetric's additions on top are likewise untouched. Nothing in toMap changes: keys, their order, and the conditions under which cpu_time_ns, memory_alloc_bytes, hbytesin, hbytes and httpcode appear stay as they are. The payload format is therefore the same, just with merged numbers in it.

Order matters for the report, because the map keeps first-seen order. Entries that already exist keep their place. Entries new to this metric are appended in the other metric's order, since the snapshot list is built from components.values() and applied in sequence. I note that on the map's comment.

An example shows the effect. This metric holds A|h1|null with count 2, time 30 and no HTTP data. The other holds A|h1|null with count 1, time 10, hbytesin 500 and httpcode {"200": 1}, plus B|null|null with count 1, time 5 and one error. Today nothing can combine them. After the merge, with a limit of at least 2, this metric has A|h1|null with count 3, time 40, hbytesin 500 (from max(-1,0)+500), no hbytes key and httpcode {"200": 1}, followed by B|null|null with count 1, time 5 and error_count 1.

A second example exercises the limit. With a limit of 2, this metric holds A|h1|null and B|h2|null. The other holds C|h3|i1 with count 4 and time 40. The merge finds no C|h3|i1 and sees two entries against a limit of 2. It therefore redirects to C|null|null, which is absent, so it creates that entry and gives it count 4 and time 40. That is exactly what four recordComponentData calls for C at h3 with instance i1 would have produced here.

The callers that exist today record through the short overloads and cast to ComponentMetric. They are unaffected, because recordComponentData keeps all four signatures and returns nothing new. recordSequenceData and markAsBusinessTxn keep their signatures too. The only new public surface is the merge method.

A test should pin down several things. Count, time and error sums. Byte counts that stay absent when both sides lack them, appear when only the other side has them, and add when both do. Per-code HTTP counts. The overflow redirect during a merge. Appended order of new entries. The self-merge exception. And the snapshot's independence: recording on the source after the merge must not change the target, and merged totals of 0 CPU must still leave cpu_time_ns out of toMap.

@@ -4,7 +4,8 @@
  * ApdexMetric adding their own on top. The three shorter recordComponentData overloads pass null
  * for the missing host, instance id or HTTP data and all end in the synchronized six-argument one.
  * Each distinct component, host and instance triple gets one ComponentData. The shared lock lets
- * the dispatcher call toMap while recording goes on.
+ * the dispatcher call toMap while recording goes on. mergeComponentData folds another metric's
+ * entries and sequence totals into this one, taking the two locks one after the other, never both.
  */
 package com.calvodex.apminsight.agent.metrics;
 
@@ -21,13 +22,15 @@
  * remote instance id, the count, self time (trackers pass their time without their children's)
  * and error count. The number of distinct entries is capped by the components-per-transaction
  * limit; beyond it, a sample is added to its component's entry without host and instance.
+ * Entries merged in from another metric are placed under the same limit in the same way.
  */
 public class ComponentMetric extends ResponseTimeMetric {
 
     /**
      * Keyed by component name, host and instance id joined with '|'. A null part becomes the text
      * "null", so a component X without host or instance has key "X|null|null". Insertion order is
-     * kept, so the report lists entries in first-seen order.
+     * kept, so the report lists entries in first-seen order. Entries new to this metric that arrive
+     * through a merge come after the existing ones, in the other metric's order.
      */
     private final Map<String, ComponentData> components = new LinkedHashMap<>();
     private boolean isBusinessTxn = false;
@@ -58,7 +61,14 @@
      */
     public synchronized void recordComponentData(Component component, String serverAddress, String remoteInstanceId, int duration, boolean isErroneous, Map<String, Object> httpClientData) {
         // String.valueOf turns a null component into the name "null" instead of throwing.
-        String componentName = String.valueOf(component);
+        findOrCreate(String.valueOf(component), serverAddress, remoteInstanceId).record(duration, isErroneous, httpClientData);
+    }
+
+    /**
+     * Returns the entry for the component, host and instance id, creating it if absent. Callers
+     * hold this metric's lock.
+     */
+    private ComponentData findOrCreate(String componentName, String serverAddress, String remoteInstanceId) {
         String key = componentName + '|' + serverAddress + '|' + remoteInstanceId;
         ComponentData data = components.get(key);
         if (data == null) {
@@ -78,7 +88,7 @@
                 components.put(key, data);
             }
         }
-        data.record(duration, isErroneous, httpClientData);
+        return data;
     }
 
     /**
@@ -86,6 +96,43 @@
      * SQL time and its external call count to the transaction's totals.
      */
     public synchronized void recordSequenceData(long cpuTimeNs, long memoryAllocBytes, long sqlTime, int externalCalls) {
+        addSequenceTotals(cpuTimeNs, memoryAllocBytes, sqlTime, externalCalls);
+    }
+
+    /**
+     * Folds another metric's component entries and sequence totals into this one, as though its
+     * samples had been recorded here: counts, times, error counts, byte counts and HTTP code
+     * counts add up, and entries new to this metric fall under the components-per-transaction
+     * limit like new samples do. The superclass's response-time fields and the business
+     * transaction flag are not merged.
+     */
+    public void mergeComponentData(ComponentMetric other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A metric cannot be merged into itself");
+        }
+        // The other metric's lock is released before this one is taken, so two metrics merging
+        // into each other at the same time cannot deadlock.
+        ComponentSnapshot snapshot = other.snapshot();
+        synchronized (this) {
+            addSequenceTotals(snapshot.cpuTimeNs, snapshot.memoryAllocBytes, snapshot.sqlTime, snapshot.externalCalls);
+            for (ComponentData source : snapshot.components) {
+                findOrCreate(source.component, source.host, source.instanceId).merge(source);
+            }
+        }
+    }
+
+    private synchronized ComponentSnapshot snapshot() {
+        List<ComponentData> copies = new ArrayList<>(components.size());
+        for (ComponentData componentData : components.values()) {
+            copies.add(componentData.copy());
+        }
+        return new ComponentSnapshot(copies, cpuTimeNs, memoryAllocBytes, sqlTime, externalCalls);
+    }
+
+    /**
+     * Callers hold this metric's lock.
+     */
+    private void addSequenceTotals(long cpuTimeNs, long memoryAllocBytes, long sqlTime, long externalCalls) {
         if (cpuTimeNs > 0) {
             this.cpuTimeNs += cpuTimeNs;
         }
@@ -127,8 +174,29 @@
     }
 
     /**
-     * Has no lock of its own. It is only touched through recordComponentData and toMap, which hold
-     * the enclosing metric's lock.
+     * Copies of one metric's entries and totals, taken under that metric's lock so that they can be
+     * merged into another metric without holding both locks.
+     */
+    private static class ComponentSnapshot {
+        private final List<ComponentData> components;
+        private final long cpuTimeNs;
+        private final long memoryAllocBytes;
+        private final long sqlTime;
+        private final long externalCalls;
+
+        ComponentSnapshot(List<ComponentData> components, long cpuTimeNs, long memoryAllocBytes, long sqlTime, long externalCalls) {
+            this.components = components;
+            this.cpuTimeNs = cpuTimeNs;
+            this.memoryAllocBytes = memoryAllocBytes;
+            this.sqlTime = sqlTime;
+            this.externalCalls = externalCalls;
+        }
+    }
+
+    /**
+     * Has no lock of its own. An entry in a metric's map is only touched through
+     * recordComponentData, toMap, snapshot and mergeComponentData, which hold the enclosing
+     * metric's lock. A snapshot copy belongs to the merging thread alone.
      */
     private static class ComponentData {
         private final String component;
@@ -181,6 +249,41 @@
             }
         }
 
+        /**
+         * Returns an independent entry with the same component, host, instance id and values.
+         */
+        ComponentData copy() {
+            ComponentData copy = new ComponentData(component, host, instanceId);
+            copy.merge(this);
+            return copy;
+        }
+
+        /**
+         * Adds another entry's values to this one. An absent byte count (-1) on the other side
+         * leaves this side as it is; a present one replaces -1 or adds, as in record.
+         */
+        void merge(ComponentData other) {
+            count += other.count;
+            time += other.time;
+            errorCount += other.errorCount;
+            if (other.bytesIn > -1) {
+                bytesIn = Math.max(bytesIn, 0) + other.bytesIn;
+            }
+            if (other.bytesOut > -1) {
+                bytesOut = Math.max(bytesOut, 0) + other.bytesOut;
+            }
+            if (other.httpCodes != null) {
+                if (httpCodes == null) {
+                    httpCodes = new LinkedHashMap<>();
+                }
+                for (Map.Entry<String, Object> entry : other.httpCodes.entrySet()) {
+                    Object codeCount = httpCodes.get(entry.getKey());
+                    int added = (Integer) entry.getValue();
+                    httpCodes.put(entry.getKey(), codeCount == null ? added : ((Integer) codeCount) + added);
+                }
+            }
+        }
+
         Map<String, Object> toMap() {
             Map<String, Object> data = new LinkedHashMap<>();
             data.put("component", component);
